Leaves only ever come back in from the left edge, somewhere between the middle and just above the top of the screen. Once the first batch has fallen, the right-hand part of the screen thins out, and the top-right corner stays empty. Part of that spawn band sits above the top, where a leaf counts as off-screen at once and is rolled again. Leaves also pop in and out of view, because a turned leaf can show a corner while its box still counts as off-screen. Leaves should enter from the top as well as from the left, keep the whole screen evenly covered, and appear and vanish only out of sight.

Today recycleLeaf decides that a leaf has gone using its unrotated box. The leaf is gone when x is past screenWidth, x is below minus the sprite width, y is below minus the sprite height, or y is above screenHeight. A leaf that has gone gets a new size, rotation, drift, spin and tint. It then re-enters at x equal to minus its width, with y drawn by randomRange from screenHeight / 2 up to screenHeight + 100. Every respawn therefore comes through the left edge and nowhere else.

The first flaw is in that y range. Its top 100 px lie above screenHeight, which the same check treats as out of bounds. A leaf placed there is caught again on the next frame and re-rolled in full, with a new size, drift and tint. On a 1920 px tall screen the band runs from 960 to 2020, so roughly one respawn in eleven is thrown away like this. Nothing breaks, but the hundred pixels do nothing except cost extra rolls.

The second flaw matters more. The movement code in update adds drift times the step to x and subtracts one step from y, so a leaf moves drift px to the right for every px it falls. Take the point (900, 1800) on a 1080 by 1920 portrait screen. Even the fastest portrait drift of 1.35 needs a leaf that entered the left edge at about y = 1800 + 900 / 1.35 ≈ 2467 to reach it, and that is far above any height a respawn can start from. Once the leaves placed at start have fallen out, that corner is only ever touched by the edges of large leaves. More generally, the farther right a point lies, the fewer entry heights can feed it, so density falls off from left to right. Slow drifters, whose drift can be as low as 0.3, barely get across at all.

The third flaw is popping. The origin is set to the middle of the box, so the leaf presumably turns about that point when it is drawn. At 45 degrees a 200 px square reaches 141.4 px from its centre in every diagonal direction. Spawned at x = −200, its centre sits at −100 and its right corner at about 41.4, so the corner appears inside the screen on the first frame. The same thing happens on the way out. At x just over 1080 the leaf is recycled while its left corner is still near 1038.6 on screen, so it vanishes in plain view. The bottom edge behaves the same way.

I want one bound that holds at every rotation. A corner is never farther from the centre than half the diagonal, so I add a halfDiagonal helper and four limits built on it. The leftmost point of the leaf is x + width / 2 − halfDiagonal. The leaf can be on screen only while x stays between −(width / 2 + halfDiagonal) and screenWidth + halfDiagonal − width / 2, and the same holds for y with height and screenHeight. isOffScreen tests those four limits with strict comparisons. I prefer this circle bound to the exact extent at the current rotation. Rotation changes every frame, so an exact extent would make the limits wobble, and a leaf near an edge could be judged gone on one frame and present on the next. The circle bound is fixed for a given size. The only cost is that a leaf lingers out of sight for a few extra pixels, about 41 for a 200 px leaf at the right and top.

For the entry point, I treat the leaves as a steady stream. If the screen is to stay evenly filled, every edge the stream flows in through must be fed in proportion to how much of the flow crosses it. That share is the edge's length times the part of the velocity across it. Across the top edge that part is one unit down; across the left edge it is drift units right. So placeAtEntry gives the top a weight equal to the span between the left and right limits, and the left a weight equal to the span between the bottom and top limits times drift. It picks an edge by those weights and then a uniform point along it. A point on the top edge sits at y equal to topLimit, and a point on the left edge sits at x equal to leftLimit. Either way the leaf is just out of sight and moving inward.

I considered simpler fixes that the code suggests. Clipping the spawn band at screenHeight removes the wasted rolls but still feeds nothing into the top right. Spawning at a random point on screen kills coverage gaps but makes popping constant. A fixed fifty-fifty split between the two edges gets the density wrong whenever the aspect ratio or the drift changes, and landscape already rolls drift from a different range. The weighted choice follows directly from the movement code, and it adapts to orientation and to each leaf's own drift without any special case.

Order inside recycleLeaf matters. The limits depend on the new size and the weights on the new drift, so placement must come after both are rolled. The existing sequence already sets size, origin, rotation, drift, spin, brightness and pushForce before x and y. I keep that sequence and replace only the two position lines with placeAtEntry. The landscape-dependent drift ranges stay as they are.

A placed leaf sits exactly on a limit, and the next frame must not catch it again. isOffScreen uses strict comparisons, and it calls the same helpers on the same unchanged size, so it computes the same floats that placement used. A value exactly on the limit therefore passes. randomRange stays below its maximum except for rounding, and even a value equal to the right or top limit is not strictly beyond it. Because update moves a leaf before recycling it, a freshly placed leaf also takes one step inward before it is tested again.

Here are worked values for a 200 px leaf on a 1080 by 1920 screen. halfDiagonal is about 141.42, so the left and bottom limits are about −241.42, the right limit about 1121.42 and the top limit about 1961.42. The top weight is 1362.84. With drift 0.5 the left weight is 2202.84 × 0.5 = 1101.42, so about 55 percent of respawns come through the top. In landscape, on 1920 by 1080 with drift 1.0, the top weight is 2202.84 against 1362.84, so about 62 percent come through the top. Under the present lines the same leaf always enters at x = −200 with y between 960 and 2020, and at 45 degrees its corner shows at once.

There are some edge cases to check. A leaf that enters on the left near the bottom limit falls out again within a frame or two, which is correct for the flux and costs nothing. A touch push can drive a leaf up or to the left. The top bound now lies about 41 px above the screen instead of at screenHeight, so small upward pushes no longer teleport a leaf, while larger ones still recycle it and clear pushForce. A leaf on its entry point cannot be pushed, because applyTouch needs the touch inside its box. At x = −241.42 that box ends at −41.42, and at y = 1961.42 it starts above the screen, so no on-screen touch reaches it until it drifts in.

Very large leaves only widen the limits, and a zero-size leaf reduces them to the screen edges, with both weights still positive for a real screen. Nothing the outside world calls changes. The listener and the settings code keep calling update, draw, createLeaves, resize and getInstance exactly as before. angleBetween is untouched, so its existing test still holds.

Several comments become false or incomplete and have to follow the change. The class header must say where leaves respawn and how on-screen is now judged. The comment above recycleLeaf must describe the new bounds and explain why placement comes after the re-roll. The comment on movement in update should state the drift-to-fall ratio the weighting relies on. The comment on recycling before the touch test should note that a respawned leaf now starts out of reach.

A test should pin down four things. A leaf placed exactly on each limit is not off-screen, and one just past it is. Every placement lands on the left or top limit with the other coordinate inside its span. Over many draws with a fixed drift, the share of top entries approaches the top weight divided by the sum of the weights. Finally, a 200 px square at 45 degrees and x = leftLimit has no corner with x above zero.

@@ -2,9 +2,11 @@
  * Simulates and draws a pool of falling leaves over the wallpaper. createLeaves fills all 15 slots
  * of the static leaves array with random positions, spins and sizes, and it must run before
  * update, draw or resize touch any slot. Each frame, update moves the first
- * Settings.leavesQuantity leaves, respawns at the left edge any that left the screen, and pushes
- * leaves under a touch away from it. draw renders those same slots with one shared region. Screen
- * size, tuning values and touch state come from static fields of LiveWallpaper and Settings and
+ * Settings.leavesQuantity leaves, respawns any that left the screen just outside the top or left
+ * edge, and pushes leaves under a touch away from it. draw renders those same slots with one
+ * shared region. A leaf counts as on screen while any corner of it, at any rotation, could reach
+ * the screen. Screen size, tuning values and touch state come from static fields of LiveWallpaper
+ * and Settings and
  * from the ScreenState singleton.
  */
 package com.cysavan.orange;
@@ -45,6 +47,40 @@
 	}
 
 	/**
+	 * Half the sprite's diagonal, the farthest any corner gets from the centre the leaf turns
+	 * about. For a 200 px square that is about 141.4.
+	 */
+	private float halfDiagonal(LeafData data) {
+		float w = data.sprite.getWidth();
+		float h = data.sprite.getHeight();
+
+		return (float) Math.sqrt(w * w + h * h) * 0.5f;
+	}
+
+	/*
+	 * The four limits below bound the leaf's x and y while some part of it may still be on
+	 * screen. The leaf is drawn from (x, y) and turns about the centre of its box, so its corners
+	 * stay within halfDiagonal of (x + width / 2, y + height / 2) at every rotation. For a 200 px
+	 * square the left and bottom limits sit about 241.4 below zero and the right and top limits
+	 * about 41.4 past the screen edge.
+	 */
+	private float leftLimit(LeafData data) {
+		return -(data.sprite.getWidth() * 0.5f + halfDiagonal(data));
+	}
+
+	private float rightLimit(LeafData data) {
+		return LiveWallpaper.screenWidth + halfDiagonal(data) - data.sprite.getWidth() * 0.5f;
+	}
+
+	private float bottomLimit(LeafData data) {
+		return -(data.sprite.getHeight() * 0.5f + halfDiagonal(data));
+	}
+
+	private float topLimit(LeafData data) {
+		return LiveWallpaper.screenHeight + halfDiagonal(data) - data.sprite.getHeight() * 0.5f;
+	}
+
+	/**
 	 * Direction from (x, y) to (mx2, my2) in degrees, 0 to 360. atan2's absolute value gives 0 to
 	 * 180, and a target above (y < my2) is mirrored to 360 minus that. A target straight above
 	 * gives 90, then 270; a target straight below stays at 90.
@@ -82,13 +118,46 @@
 		return instance;
 	}
 
-	// Respawns a leaf at the left edge once it has left the screen
+	/**
+	 * True once no corner of the leaf can reach the screen at any rotation. A leaf resting exactly
+	 * on a limit still counts as on screen, which is where placeAtEntry puts it.
+	 */
+	private boolean isOffScreen(LeafData data) {
+		return data.x > rightLimit(data) || data.x < leftLimit(data) || data.y < bottomLimit(data) || data.y > topLimit(data);
+	}
+
+	/**
+	 * Puts a leaf just outside the top or the left edge, where it cannot yet be seen. A leaf
+	 * moves drift px right for every px down, so leaves cross the top edge in proportion to its
+	 * length and the left edge in proportion to its length times drift. Choosing the edge with
+	 * those weights and a uniform point along it keeps the screen evenly covered instead of
+	 * crowding the left side. Needs the leaf's final size and drift.
+	 */
+	private void placeAtEntry(LeafData data) {
+		float left = leftLimit(data);
+		float right = rightLimit(data);
+		float bottom = bottomLimit(data);
+		float top = topLimit(data);
+
+		float topWeight = right - left;
+		float leftWeight = (top - bottom) * data.drift;
+
+		if (random.nextFloat() * (topWeight + leftWeight) < topWeight) {
+			data.x = randomRange(left, right);
+			data.y = top;
+		} else {
+			data.x = left;
+			data.y = randomRange(bottom, top);
+		}
+	}
+
+	// Respawns a leaf just outside the top or left edge once it has left the screen
 	private LeafData recycleLeaf(LeafData data) {
-		// Out of bounds on any side: past the right edge, fully left of x=0, fully below y=0, or
-		// above the screen height. A respawned leaf gets a new size, rotation, drift, spin and
-		// tint, and enters at x = -width with y drawn from half the screen height up to height +
-		// 100.
-		if (data.x > LiveWallpaper.screenWidth || data.x < (-data.sprite.getWidth()) || data.y < (-data.sprite.getHeight()) || data.y > LiveWallpaper.screenHeight) {
+		// Out of bounds once no corner of the leaf can reach the screen, whatever its rotation:
+		// past the right edge, left of x=0, below y=0 or above the screen height. A respawned
+		// leaf gets a new size, rotation, drift, spin and tint before it is placed, because its
+		// entry point depends on both its size and its drift.
+		if (isOffScreen(data)) {
 			data.size = Settings.leavesSize * 500 * randomRange(minScale, midScale);
 			data.sprite.setSize(data.size, data.size);
 			data.sprite.setOrigin(data.sprite.getWidth() / 2.0f, data.sprite.getHeight() / 2.0f);
@@ -104,8 +173,7 @@
 			// Clearing the push keeps a push from carrying over to the respawned leaf.
 			data.pushForce = 0.0f;
 
-			data.x = -data.sprite.getWidth();
-			data.y = randomRange(LiveWallpaper.screenHeight / 2, LiveWallpaper.screenHeight + 100);
+			placeAtEntry(data);
 		}
 
 		return data;
@@ -116,7 +184,8 @@
 			for (int i = 0; i < Settings.leavesQuantity; i++) {
 
 				// Each leaf drifts right at its own rate, while the fall rate is
-				// shared. leavesSpeed 200 gives 50 px/s downward.
+				// shared. leavesSpeed 200 gives 50 px/s downward. A leaf therefore moves drift
+				// px right for every px down, which is what placeAtEntry weighs the edges by.
 				leaves[i].x += leaves[i].drift * deltaTime * Settings.leavesSpeed * 0.25f;
 				leaves[i].y -= Settings.leavesSpeed * deltaTime * 0.25f;
 
@@ -126,7 +195,8 @@
 				leaves[i].sprite.setRotation(leaves[i].rotation);
 
 				// Recycling runs before the touch test, so a respawned leaf is tested at its new
-				// position.
+				// position. That position lies wholly outside the screen, so no touch reaches
+				// the leaf until it drifts in.
 				leaves[i] = recycleLeaf(leaves[i]);
 
 				if (Settings.touchable) {
